When the drop-off list cannot be filled, the user gets no explanation. A network failure, a timeout, a server error, an unreadable reply or an empty list all end the same way: the progress dialog closes, the list stays blank, and the cause only goes to the log. If the search details saved by the earlier screens are missing, the request is still sent with empty URL segments. The screen should tell the user what went wrong and offer a retry where trying again can help. It should not send a request that cannot succeed.

Today getData builds the URL from getfrom, getto, getdate and bus_id, shows a progress dialog that cannot be cancelled, and sends one StringRequest. Both listeners close that dialog. On success the body is parsed as a JSON array and an adapter is set. On failure the error listener logs error.toString(), decodes the body of a ServerError into a local string that is never used, and returns. The catch in the success listener only logs. Whatever the cause, the user ends up in front of an empty ListView with no message and no way to try again except leaving the screen.

There is a second gap before any request is sent. The comment in onCreateView already says that missing preference keys become "" and leave empty segments in the URL. Say getfrom is "12", getto is "34", getdate is "05-01-2020" and bus_id is missing. The path then ends in getextradata/12/34/05-01-2020//DROP. The request still goes out, the user still waits behind the uncancellable dialog, and whatever comes back cannot be what they wanted.

I want one place that tells the user why the list is empty. I am adding a private showLoadError(message, canRetry) that shows an AlertDialog titled "Drop-off points". When canRetry is true it has a "Retry" button that calls getData again and a "Close" button. Otherwise it has a single "OK". The dialog is kept in a new errorDialog field for two reasons: a second message can replace a first one still on screen, and onDestroy can close it so a Retry tap cannot arrive after the queue has been stopped and set to null.

I considered an empty-state view inside the list instead of a dialog. setEmptyView needs a view that is already in the hierarchy, and the dropping_point layout is not mine to change here. A view built in code would have to be pushed into whatever parent the layout uses. The file already talks to the user through a platform dialog, the ProgressDialog, so an android.app.AlertDialog fits its style and needs no layout work. A Toast would be simpler, but it cannot carry a Retry button, and the retry is the useful half of the feature.

The missing-details check goes at the top of getData. If any of getfrom, getto, getdate or bus_id is empty, getData shows "The journey details are missing. Please go back and search again." without a retry and returns. The URL is not built, the queue is not created and the progress dialog is not shown. A retry cannot help here because getData rereads nothing from preferences; only a new search on the earlier screens fills those values. flag is left out of the check because it is not part of the URL. The comment in onCreateView that describes the "/getextradata/////DROP" case becomes false and has to say instead that getData stops before building the URL. The file header also has to describe the new behaviour.

The error listener keeps what it does now: it closes the progress dialog, logs the error and decodes a ServerError body. After that it chooses a message by the Volley error type. NoConnectionError gives a message about the connection, with a retry. TimeoutError says the server took too long, with a retry. AuthFailureError says the server refused the request, without a retry, because getHeaders sends the same credentials every time. A ServerError with a networkResponse puts networkResponse.statusCode into the message and offers a retry. Anything else gets a general "could not be loaded" message with a retry. The check order matters. NoConnectionError is probably a subclass of a more general network error, so the specific types have to come before the catch-all else branch. For that I import NoConnectionError and TimeoutError next to the Volley classes the file already imports.

Take the timeout case. The retry-policy comment says the request can take about 90 s in all before it fails. Today that wait ends with a closed dialog and a blank list. With the new lines it ends with "The server took too long to answer. Please try again." and a Retry button. Tapping Retry calls getData, which reuses the existing queue, shows the progress dialog again and sends a fresh request with the same URL.

The success listener has two new cases. If parsing throws, the catch still logs and then shows "The drop-off points could not be read. Please try again." with a retry. That covers a body that is not a top-level array. It also covers a DropoffTime shorter than 16 characters, for example "10:30", where substring(11, 16) throws. A retry will not fix bad data from the server, but I cannot tell a truncated reply from a malformed one at this point, and offering the retry costs nothing. The comment above the JSONArray constructor has to mention that the catch now offers a retry. The second case is a valid but empty array. The adapter is still set on the empty list, then the user sees "No drop-off points are listed for this bus." with only an OK button, since the server has answered and asking again would give the same answer.

Retry brings up a problem that a single call never had. arrayList is made once in onCreateView and filled inside onResponse. If the first reply fails half way through the loop, the rows already added stay in the list, and a successful retry would append to them. The simplest fix that matches the comment on the field is to start a new ArrayList at the top of each onResponse. The adapter still gets the list only after the whole array has been read, and no earlier adapter shares the new list. I prefer this to calling clear() on the existing list, because clear() would also empty whatever list an earlier adapter might still hold.

Both listeners can run after the fragment has left its activity, since onDestroy stops the queue but probably does not cancel a reply already on its way to the main thread. At that point getActivity() returns null, and building the adapter or a dialog would fail. onResponse therefore returns right after closing the progress dialog when isAdded() is false. showLoadError makes the same check, so the error listener needs no separate guard. The progress dialog is still dismissed first in both listeners, exactly as now.

onDestroy gets a few lines before the queue handling: a showing errorDialog is dismissed and the field is cleared. The existing comment there still holds, because the queue is still stopped before it is set to null and super.onDestroy still runs last. I leave the progress dialog as it is in onDestroy; it belongs to the request, and the listeners already close it.

For the second example, take all keys present and the server answering with an HTTP 500. Today the ServerError body is decoded and dropped, and the list stays empty. With the new lines the message reads "The server could not send the drop-off points (error 500). Please try again." with Retry and Close. Close just dismisses the dialog and leaves the empty list, which is where the screen is today.

A test should pin down several things. A missing BUS_ID sends no request and shows the missing-details message without a Retry button. An empty array sets an adapter with no rows and shows the OK-only message. A timeout offers Retry, and pressing it sends exactly one more request. A reply that fails parsing after some rows, followed by a good reply, leaves only the good reply's rows. Destroying the fragment while an error dialog is open closes the dialog. The URL, headers, retry policy and parsed fields stay as they are, so the server sees the same request whenever the details are complete.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists the drop-off points for one bus. onCreateView reads from, to, date, bus id
- * and flag from the "MyPrefs" preferences and then calls getData. getData puts those values into a
- * GET URL ending in "/DROP", sends it through a Volley queue with a Basic auth header, and shows a
- * progress dialog that the user cannot cancel until a reply comes back. Each element of the JSON
- * array becomes a BoPoClass row shown through GridListSeaterDropAdapter. onDestroy stops the queue
- * and discards it.
+ * and flag from the "MyPrefs" preferences and then calls getData. getData checks that from, to,
+ * date and bus id are all present, puts them into a GET URL ending in "/DROP", sends it through a
+ * Volley queue with a Basic auth header, and shows a progress dialog that the user cannot cancel
+ * until a reply comes back. Each element of the JSON array becomes a BoPoClass row shown through
+ * GridListSeaterDropAdapter. When the details are missing, the request fails, the reply cannot be
+ * read or it lists no points, a dialog says so and, where trying again can help, offers a retry.
+ * onDestroy closes that dialog, stops the queue and discards it.
  */
 package com.mivanix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,10 +30,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -69,6 +75,9 @@
     SharedPreferences prefs;
     int flag1;
     private RequestQueue requestQueue;
+    // The message shown when the drop-off points cannot be listed. It is kept so that a newer
+    // message replaces it and onDestroy can close it.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
 
-        // Missing keys give "", which leaves empty segments in the URL: with all four missing it
-        // ends in "/getextradata/////DROP".
+        // Missing keys give "". getData then stops before building the URL and tells the user that
+        // the journey details are missing.
         getfrom = prefs.getString("FROM", "");
         getto = prefs.getString("TO", "");
         getdate = prefs.getString("DATE", "");
@@ -112,6 +121,13 @@
 
     void getData() {
 
+        // Every segment of the URL is needed. With one missing the server cannot answer, so no
+        // request is sent. A retry would not help either, since only a new search fills these in.
+        if (getfrom.isEmpty() || getto.isEmpty() || getdate.isEmpty() || bus_id.isEmpty()) {
+            showLoadError("The journey details are missing. Please go back and search again.", false);
+            return;
+        }
+
         jsonURL = "https://api.bus-service.example/bookingapp.svc/Rest/getextradata/" + getfrom + "/" + getto + "/" + getdate + "/" + bus_id + "/DROP";
         // The queue is made once and then reused. onDestroy sets it to null, so a later call
         // builds a new one.
@@ -128,11 +144,19 @@
             public void onResponse(String response) {
 
                 progressDialog.dismiss();
+                // A reply that arrives after the fragment has left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 Log.e("getaddress111 :", "" + response.toString());
+                // Each reply starts a fresh list, so a retry after a reply that failed half way
+                // does not keep that reply's rows.
+                arrayList = new ArrayList<>();
                 try {
 
                     // The body must be a top-level JSON array. Anything else throws JSONException,
-                    // which the catch below logs, and the list gets no adapter.
+                    // which the catch below logs before offering a retry, and the list gets no
+                    // adapter.
                     JSONArray jsonArray = new JSONArray(response);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -159,15 +183,22 @@
                     // element leaves the list empty rather than partly filled.
                     adapter = new GridListSeaterDropAdapter(getActivity(), arrayList);
                     list_view.setAdapter(adapter);
+                    // A valid but empty array is an answer, not a failure, so it is explained
+                    // without a retry.
+                    if (arrayList.isEmpty()) {
+                        showLoadError("No drop-off points are listed for this bus.", false);
+                    }
                 } catch (Exception e) {
                     Log.e("VOLLEY", " EXCEPTION : " + e);
+                    showLoadError("The drop-off points could not be read. Please try again.", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed on any error, and the list stays as it was.
+                // The dialog is closed on any error, and the list stays as it was. The user is then
+                // told what went wrong and, where trying again can help, offered a retry.
                 progressDialog.dismiss();
                 Log.d("Http Post Response:", error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
@@ -178,6 +209,19 @@
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
+                }
+                if (error instanceof NoConnectionError) {
+                    showLoadError("There is no internet connection. Check it and try again.", true);
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("The server took too long to answer. Please try again.", true);
+                } else if (error instanceof AuthFailureError) {
+                    // Sending the same credentials again would get the same refusal.
+                    showLoadError("The server refused the request.", false);
+                } else if (error instanceof ServerError && networkResponse != null) {
+                    showLoadError("The server could not send the drop-off points (error "
+                            + networkResponse.statusCode + "). Please try again.", true);
+                } else {
+                    showLoadError("The drop-off points could not be loaded. Please try again.", true);
                 }
             }
         }) {
@@ -205,8 +249,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user why no drop-off points are listed. When canRetry is true the dialog offers to
+     * send the request again. Otherwise it only closes.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // Nothing can be shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one message is shown at a time. A newer one replaces the older.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Drop-off points");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A Retry tap after this point would reach a stopped queue, so the message goes first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (requestQueue != null) {
             // The queue is stopped before it is set to null, and super.onDestroy runs last.
             requestQueue.stop();
